Turning a participation into a JSON map always carries its daily quiz, daily quiz user, prediction and punctual challenges in full. A caller who only needs the answer, its correctness, the dates, the id and the question has no way to leave those challenges out. Offer a lighter conversion that treats the challenges as unset, while the existing conversions keep producing what they produce today.

Today toMap creates a writer and hands it to writeTo, which puts every field of the participation, among them four challenges that each go through their own mapper. Nothing in the signature lets a caller say that the challenges are unwanted. The cost is more than a few extra keys: the daily quiz user challenge is written by LoyaltyStatusMapper, and that mapper in turn writes its own participation with toMap. One participation can therefore drag in a second one with all its challenges, and if the two objects refer to each other the writing does not end.

I want a separate, named entry point, toMapWithoutChallenges, instead of a public boolean on toMap, because a bare true or false at a call site says little. Both forms should share one body, so that a field added later cannot reach one and miss the other. That body becomes the private writeParticipation with an includeChallenges flag. writeTo keeps its signature and passes true, so toMap and the call from LoyaltyStatusMapper behave as they do now.

The next choice is what the light form does with the four challenge keys. Skipping the put calls is the obvious route, but it would create a shape that no participation gives today, and reading it back would then depend on how a missing key is treated. I prefer to hand each challenge mapper null in place of the challenge. The light form then takes exactly the path of a participation whose challenges are all unset, so whatever reads such a participation reads this one too. The mappers probably answer null with null; that still has to be checked for all four, though a participation with some challenge unset already relies on it.

Take a participation with id "p-1", an answer, a question and a prediction challenge. Now, toMap passes that prediction challenge to PredictionMapper.toMap and stores the result under "predictionChallenge". With the new code toMap does the same, while toMapWithoutChallenges passes null to PredictionMapper.toMap, and "id", "answer" and "question" get the same values as before. The order of the put calls does not change either. For a null participation the light form returns null, just as toMap does, because the shared body keeps that rule along with the demand for a non-null writer.

A test should pin that the light map of a participation with all four challenges set equals the toMap result of the same participation with them all null, and that toMap itself still contains the challenges. A third case worth having is a participation whose user challenge points back to it: the light form must finish, since it never asks for that challenge. The full form still follows such a loop. Changing that would alter what existing callers get, so I leave it alone.

@@ -29,7 +29,28 @@
         return writeTo(instance, content);
     }
 
+    /**
+     * Converts a participation as if none of its four challenges were set. The answer, its
+     * correctness, the dates, the id and the question are written as toMap writes them.
+     *
+     * @param instance the participation to convert, may be null
+     * @return the map without challenge content, or null for a null participation
+     */
+    public static JsonObject toMapWithoutChallenges(final Participation2 instance) {
+        final MapWriter content = ScratchConfiguration.getStorageFactory().createObject();
+        return writeParticipation(instance, content, false);
+    }
+
     public static JsonObject writeTo(final Participation2 instance, final MapWriter content) {
+        return writeParticipation(instance, content, true);
+    }
+
+    /**
+     * Writes all fields in their fixed order. Without includeChallenges, each challenge mapper
+     * is given null, so the result matches a participation whose challenges are unset.
+     */
+    private static JsonObject writeParticipation(final Participation2 instance, final MapWriter content,
+            final boolean includeChallenges) {
         // The writer is required even when instance is null; a null instance returns null with
         // nothing written.
         Preconditions.requireNonNull(content);
@@ -40,12 +61,16 @@
         content.putObject("answer", IdLabelMapper.toGraph(instance.getAnswer())); // answer
         content.putBoolean("answerIsCorrect", instance.getAnswerIsCorrect()); // answerIsCorrect
         content.putDate("answeredAt", instance.getAnsweredAt()); // answeredAt
-        content.putObject("dailyQuizChallenge", DailyQuizChallengeMapper.toMap(instance.getDailyQuizChallenge())); // dailyQuizChallenge
-        content.putObject("dailyQuizUserChallenge", LoyaltyStatusMapper.toGraph(instance.getDailyQuizUserChallenge())); // dailyQuizUserChallenge
+        content.putObject("dailyQuizChallenge", DailyQuizChallengeMapper.toMap(
+                includeChallenges ? instance.getDailyQuizChallenge() : null)); // dailyQuizChallenge
+        content.putObject("dailyQuizUserChallenge", LoyaltyStatusMapper.toGraph(
+                includeChallenges ? instance.getDailyQuizUserChallenge() : null)); // dailyQuizUserChallenge
         content.putDate("expiresAt", instance.getExpiresAt()); // expiresAt
         content.writeString("id", instance.getId()); // id
-        content.putObject("predictionChallenge", PredictionMapper.toMap(instance.getPredictionChallenge())); // predictionChallenge
-        content.putObject("punctualChallenge", PunctualChallengeJson.toJson(instance.getPunctualChallenge())); // punctualChallenge
+        content.putObject("predictionChallenge", PredictionMapper.toMap(
+                includeChallenges ? instance.getPredictionChallenge() : null)); // predictionChallenge
+        content.putObject("punctualChallenge", PunctualChallengeJson.toJson(
+                includeChallenges ? instance.getPunctualChallenge() : null)); // punctualChallenge
         content.putObject("question", GraphQuestionMapper.toGraph(instance.getQuestion())); // question
         return content;
     }
